The expand/collapse code in RulesViewHolder is longer than what it does. Starting the animation is written out twice with identical branches, the animator listener carries empty callbacks, and the private helpers are handed a binding that the holder already owns. Simplify this so that a reader doesn't look for differences that aren't there. Animation, arrow, label and click behaviour must stay exactly as they are.

The end of onToggleClick tests expanded and then does the same thing on both sides: it calls animator.start() and then toggleArrowRotation() on the status icon. The condition suggests that expanding and collapsing need different handling at this point, but they do not. The real difference is made earlier, where fullHeight is either dpToPx(50) or a measured height. Anyone who later changes how the animation starts has to change both branches, or the two directions drift apart without anyone noticing.

Two smaller kinds of noise sit on the same path. The listener implements Animator.AnimatorListener directly, so it has to spell out empty cancel, repeat and start callbacks around the only one that matters, onAnimationEnd. In addition, onToggleClick and applyAnimatedHeight both take a binding parameter that shadows the holder's own property. Both click listeners pass that same property, and the update listener passes it on again, so the parameter can never hold anything else. It only makes the reader check whether another binding is involved.

I replace the branch with the two calls in their present order, start first and arrow second. For the listener I extend AnimatorListenerAdapter, which belongs to the same android.animation package and already supplies empty callbacks, so only onAnimationEnd remains. A doOnEnd extension would be shorter still, but it would rest on a library that this code may not use, whereas the adapter comes with the platform. Both helpers are private, so dropping their parameter affects no caller outside the class. The adapter holder code creates RulesViewHolder from an inflated FenveLiaRulesItemBinding, and the constructor keeps its public binding property.

Two taps show that the result is the same. With expanded false, the present code takes the first branch, starts the animator towards the measured height and rotates the arrow; the new code makes the same two calls without asking. With expanded true, the target is dpToPx(50), the present code takes the else branch, and the calls are again identical. The one case worth a thought is an animator that finishes inside start(), which is probably possible when system animations are switched off. The end callback then runs before the arrow call. That is already so today, and keeping the order keeps it so. A cancelled animation also behaves as before, because the cancel callback is empty now and is empty in the adapter.

Inside the listener object and the apply block, binding now resolves to the holder's property, since neither ValueAnimator nor AnimatorListenerAdapter has a member of that name. No text, duration or height calculation is touched. A test should pin down that a tap on the label and a tap on the icon each start one animation and rotate the arrow once, in both directions, and that the label switches between the see_all and minimize_text strings when the animation ends.

@@ -7,6 +7,7 @@
 package fenvelia.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,14 @@
     fun bind() {
         binding.textView3.highlightPatterns(listOf(R.string.rsü_in_brackets))
         binding.txtExtend.setOnClickListener {
-            onToggleClick(binding)
+            onToggleClick()
         }
         binding.expandableStatusIcon.setOnClickListener {
-            onToggleClick(binding)
+            onToggleClick()
         }
     }
 
-    private fun onToggleClick(binding: FenveLiaRulesItemBinding) {
+    private fun onToggleClick() {
         // Collapse to a fixed height, or expand to the content's measured height at the parent's width
         val fullHeight = if (expanded) dpToPx(50) else {
             // The width is fixed to the parent's width with EXACTLY and the height is left
@@ -53,11 +54,9 @@
         val animator = ValueAnimator.ofInt(binding.contentLayout.height, fullHeight).apply {
             duration = 300
             addUpdateListener {
-                applyAnimatedHeight(binding, it)
+                applyAnimatedHeight(it)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // expanded is still false here, so an expand animation has just ended. The
                     // height goes back to WRAP_CONTENT so that later content or width changes are
@@ -71,23 +70,14 @@
                     binding.txtExtend.text =
                         binding.root.context.getString(if (expanded) R.string.minimize_text else R.string.see_all)
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
         }
 
-        if (!expanded) {
-            animator.start()
-            binding.expandableStatusIcon.toggleArrowRotation()
-        } else {
-            animator.start()
-            binding.expandableStatusIcon.toggleArrowRotation()
-        }
+        animator.start()
+        binding.expandableStatusIcon.toggleArrowRotation()
     }
 
-    private fun applyAnimatedHeight(binding: FenveLiaRulesItemBinding, animation: ValueAnimator) {
+    private fun applyAnimatedHeight(animation: ValueAnimator) {
         // Runs on each animation frame. It writes the value as the layout height and requests
         // layout so the new height is applied.
         binding.contentLayout.layoutParams.height = animation.animatedValue as Int
